The value rules in this validation dispatcher are spread over one long switch in which the same check is written out again and again: eight indexes repeat the non-empty String check, seven repeat the non-negative Long check, and every index without a case, including 0 to 4, silently becomes a 0-to-1 Double rule. Nothing tells a caller which type an index expects, so the only way to find out is to call it and catch a ClassCastException or NullPointerException. Each index should map to a named rule once, and callers should be able to ask for that rule, and whether a value fits it, before validating. Existing results must not change.

Right now validateValue is a switch over ruleIndex with nineteen cases plus a default. Only five different checks appear in them. Index 5 returns true. Indexes 6, 9, 10, 11, 12, 17, 20 and 25 cast to String and require a length of at least 1. Indexes 7, 8, 13, 15, 16, 23 and 24 cast to Long and require at least 0. Index 14 casts to Double and requires more than 0.0. Indexes 22 and 26 require a Double between 0 and 1 inclusive, and so does the default branch. The file's own comment says the default covers 0, 1, 18 and 29. Because every index is routed to its check through its own case label, the grouping is hard to see. Someone reading the constants has no easy way to confirm that UNIT_INTERVAL_RULE_2, DEFAULT_UNIT_RULE_3 and DEFAULT_UNIT_RULE_4 are unit-interval rules. They are, but only because the switch has no case for them.

The larger problem is for callers. A rule's expected type exists only as a cast inside a branch. If a caller has an Object of unknown type and wants to check it against, say, NON_NEGATIVE_LONG_RULE_13, there is nothing to ask beforehand. Passing a String there throws ClassCastException. Passing null to any index except 5 throws NullPointerException, either when a Long or Double is unboxed or when length() is called. The existing comment documents this, but the program offers no way to avoid it.

isValid has the opposite problem. It has cases for 18, 19, 21 and 27 plus a default, and all five return values.size() >= 1. The case labels suggest the list rule varies by index, but it never does.

I want each index to be assigned to a named kind of check exactly once. A nested public enum, RuleKind, will name the five checks: ALWAYS_VALID, NON_EMPTY_STRING, NON_NEGATIVE_LONG, POSITIVE_DOUBLE and UNIT_INTERVAL. Each constant also records the Class its check casts to. A static kindOf(int) holds the mapping as grouped case labels, so every index number appears once and the default stays UNIT_INTERVAL. An instance method ruleKind() returns kindOf(ruleIndex). validateValue then switches on the kind instead of the raw index, with one branch per check.

I also considered keeping the int switch and only collapsing duplicates with fall-through labels. That would make validateValue shorter, but it would still keep the rule private to that one method. Nothing could report the kind or the expected type without copying the same table into a second switch. With the mapping in kindOf, validateValue and any caller both read from one place.

For the up-front check I am adding acceptsType(Object). It returns true for ALWAYS_VALID. For every other kind it returns the kind's valueType().isInstance(arg). Class.isInstance returns false for null, which matches the present behaviour, where every non-5 index throws on null. So acceptsType is true exactly when validateValue would return a boolean rather than throw. ALWAYS_VALID records Object.class as its type, but Object.class.isInstance(null) is false, so that kind needs the explicit first clause. Without it, acceptsType(null) on index 5 would be false even though validateValue accepts null there.

Preserving behaviour is the main constraint. Every case label in the current validateValue has to land on the kind whose body matches it. I checked each one against the list above. 5 goes to ALWAYS_VALID. 6, 9, 10, 11, 12, 17, 20 and 25 go to NON_EMPTY_STRING. 7, 8, 13, 15, 16, 23 and 24 go to NON_NEGATIVE_LONG. 14 goes to POSITIVE_DOUBLE. 22 and 26 have no label of their own and reach the default, UNIT_INTERVAL, which has the same body they had. The branch bodies keep the current casts and comparisons character for character, so the exceptions stay the same as well: ClassCastException on a wrong type, NullPointerException on null, and nothing at all for the ALWAYS_VALID kind.

Two examples. NON_NEGATIVE_LONG_RULE_13 with Long.valueOf(-1) returns false today through case 13. Afterwards kindOf(13) is NON_NEGATIVE_LONG and the same comparison gives false. DEFAULT_UNIT_RULE_3 with Long.valueOf(5) throws ClassCastException today, because index 3 falls to the default and casts to Double. It still throws afterwards. The difference is that acceptsType(Long.valueOf(5)) on that constant now returns false first, and ruleKind() returns UNIT_INTERVAL, which explains why.

Two boundary cases need to stay exactly as they are. On index 14, 0.0 is rejected because the comparison is strict. On the unit interval, 0.0 and 1.0 are both accepted, and NaN fails both comparisons and is rejected. I am keeping the comment about the strict comparison on the POSITIVE_DOUBLE branch. The NaN note moves to the default branch, which now stands for UNIT_INTERVAL, so it is no longer tied to index 22.

isValid becomes a single return values.size() >= 1, with a comment saying the list rule is the same for every index. An empty list is still false and a null list still throws NullPointerException, because size() is called on it directly.

apply, createViewHolder and then are not touched. apply still switches on ruleIndex directly. Its two branches, the transport-context query and the blob join, are not value rules, and putting them into RuleKind would mix two unrelated meanings of the index.

Several comments become wrong and have to be fixed. The file header says validateValue checks Strings, Longs and Doubles directly by index. The class javadoc and the field say only that ruleIndex selects behaviour. The comment on the constants says their behaviour comes only from the switch cases the index reaches. All of these need to mention the kind that kindOf assigns. The comment at the top of validateValue should refer to ALWAYS_VALID instead of index 5. The comment listing the indexes that fall to the default moves to kindOf, where it now lists 2, 3 and 4 alongside 0, 1, 18 and 29.

Every public name stays: the constants, ruleIndex, the constructor and the interface methods. The public surface only grows, with RuleKind, kindOf, ruleKind and acceptsType. Callers that use validateValue or isValid get the same answers they get today.

A test should go through every index from 0 to 29 and check that validateValue on a representative value of kindOf(i).valueType() returns the same result the old switch would have produced. In particular it should cover 22 and 26 at 0.0, 1.0 and NaN, and 14 at 0.0. It should also check that acceptsType(null) is true only for index 5, and that acceptsType("x") is true for index 10 and false for index 13.

@@ -2,8 +2,9 @@
  * One class serves as several callbacks, and the ruleIndex chosen at construction selects the
  * branch taken in apply, isValid and validateValue. In apply, index 0 queries a SQLiteDatabase for
  * transport contexts and maps the rows, while every other index reads a Cursor and joins its
- * blobs. validateValue checks Strings for being non-empty, Longs for being non-negative and
- * Doubles for being positive or within 0 to 1, and isValid requires a non-empty list.
+ * blobs. validateValue applies the RuleKind that kindOf assigns to the index: Strings must be
+ * non-empty, Longs non-negative and Doubles positive or within 0 to 1, and acceptsType reports
+ * beforehand whether a value has the type that kind expects. isValid requires a non-empty list.
  * createViewHolder and then give the same result whatever the index.
  */
 package app.validation;
@@ -24,11 +25,15 @@
 import widget.ItemAdapter;
 import widget.ViewHolderFactory;
 
-/** Shared implementation of several callbacks; {@code ruleIndex} selects the behavior of an instance. */
+/**
+ * Shared implementation of several callbacks; {@code ruleIndex} selects the behavior of an instance,
+ * and {@link #kindOf} names the value rule that index applies.
+ */
 public final class EventStoreRuleDispatcher implements SQLiteEventStore.Function, ResultContinuation, ViewHolderFactory, Validator, ListValidator {
   /**
-   * Each constant's name repeats the index it passes; its behavior comes only from the switch
-   * cases that index reaches, so renaming one changes nothing.
+   * Each constant's name repeats the index it passes; its behavior comes only from that index,
+   * through the switch in apply and the RuleKind that kindOf assigns, so renaming one changes
+   * nothing.
    */
   public static final EventStoreRuleDispatcher QUERY_TRANSPORT_CONTEXTS = new EventStoreRuleDispatcher(0);
   public static final EventStoreRuleDispatcher CONCATENATE_BLOBS = new EventStoreRuleDispatcher(1);
@@ -52,10 +57,73 @@
   public static final EventStoreRuleDispatcher NON_EMPTY_LIST_RULE_28 = new EventStoreRuleDispatcher(28);
   public static final EventStoreRuleDispatcher NON_EMPTY_LIST_RULE_29 = new EventStoreRuleDispatcher(29);
 
+    /** Selects the branch in apply and, through kindOf, the rule in validateValue. */
     public final int ruleIndex;
 
     public EventStoreRuleDispatcher(int ruleIndex) {
         this.ruleIndex = ruleIndex;
+    }
+
+    /** The check that validateValue applies, chosen for each index by kindOf. */
+    public enum RuleKind {
+        /** Accepts any value, null included. */
+        ALWAYS_VALID(Object.class),
+        /** A String of at least one character. */
+        NON_EMPTY_STRING(String.class),
+        /** A Long of zero or more. */
+        NON_NEGATIVE_LONG(Long.class),
+        /** A Double strictly greater than zero. */
+        POSITIVE_DOUBLE(Double.class),
+        /** A Double in the closed interval from 0 to 1. */
+        UNIT_INTERVAL(Double.class);
+
+        private final Class<?> valueType;
+
+        RuleKind(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /** The type validateValue casts its argument to; Object for ALWAYS_VALID, which casts nothing. */
+        public Class<?> valueType() {
+            return valueType;
+        }
+    }
+
+    /**
+     * Maps an index to its value rule. Each index appears at most once; indexes with no case,
+     * including 0, 1, 2, 3, 4, 18 and 29, are checked as UNIT_INTERVAL.
+     */
+    public static RuleKind kindOf(int ruleIndex) {
+        switch (ruleIndex) {
+            case 5:
+                return RuleKind.ALWAYS_VALID;
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+            case 25:
+                return RuleKind.NON_EMPTY_STRING;
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                return RuleKind.NON_NEGATIVE_LONG;
+            case 14:
+                return RuleKind.POSITIVE_DOUBLE;
+            default:
+                return RuleKind.UNIT_INTERVAL;
+        }
+    }
+
+    /** The value rule of this instance. */
+    public RuleKind ruleKind() {
+        return kindOf(ruleIndex);
     }
 
     @Override
@@ -110,73 +178,40 @@
 
     @Override
     public boolean isValid(List values) {
-        // Every index, default included, requires at least one element, so an empty list is
+        // The list rule is the same for every index: at least one element, so an empty list is
         // invalid and a null list throws NullPointerException.
-        switch (ruleIndex) {
-            case 18:
-                return values.size() >= 1;
-            case 19:
-                return values.size() >= 1;
-            case 21:
-                return values.size() >= 1;
-            case 27:
-                return values.size() >= 1;
-            default:
-                return values.size() >= 1;
-        }
+        return values.size() >= 1;
     }
 
     @Override
     public boolean validateValue(Object arg) {
-        // The index fixes the expected type; a value of another type throws ClassCastException and
-        // a null throws NullPointerException, except at index 5, which accepts anything.
-        switch (ruleIndex) {
-            case 5:
+        // The kind fixes the expected type; a value of another type throws ClassCastException and
+        // a null throws NullPointerException, except for ALWAYS_VALID, which accepts anything.
+        // acceptsType tells in advance whether a value will get past the cast.
+        switch (ruleKind()) {
+            case ALWAYS_VALID:
                 return true;
-            case 6:
+            case NON_EMPTY_STRING:
                 return ((String) arg).length() >= 1;
-            case 7:
+            case NON_NEGATIVE_LONG:
                 return (Long) arg >= 0L;
-            case 8:
-                return (Long) arg >= 0L;
-            case 9:
-                return ((String) arg).length() >= 1;
-            case 10:
-                return ((String) arg).length() >= 1;
-            case 11:
-                return ((String) arg).length() >= 1;
-            case 12:
-                return ((String) arg).length() >= 1;
-            case 13:
-                return (Long) arg >= 0L;
-            case 14:
+            case POSITIVE_DOUBLE:
                 // Strictly positive, so 0.0 is rejected, unlike the Long rules that admit zero.
                 return (Double) arg > 0.0;
-            case 15:
-                return (Long) arg >= 0L;
-            case 16:
-                return (Long) arg >= 0L;
-            case 17:
-                return ((String) arg).length() >= 1;
-            case 20:
-                return ((String) arg).length() >= 1;
-            case 22:
-                // Closed interval from 0 to 1 with both ends allowed; NaN fails both comparisons
-                // and is rejected.
+            default:
+                // UNIT_INTERVAL: closed interval from 0 to 1 with both ends allowed; NaN fails
+                // both comparisons and is rejected.
                 return (Double) arg >= 0.0 && (Double) arg <= 1.0;
-            case 23:
-                return (Long) arg >= 0L;
-            case 24:
-                return (Long) arg >= 0L;
-            case 25:
-                return ((String) arg).length() >= 1;
-            case 26:
-                return (Double) arg >= 0.0 && (Double) arg <= 1.0;
-            // Indexes with no case here, including 0, 1, 18 and 29, are checked as a Double in the
-            // closed interval from 0 to 1.
-            default:
-                return (Double) arg >= 0.0 && (Double) arg <= 1.0;
-        }
+        }
+    }
+
+    /**
+     * Tells whether validateValue returns a result for {@code arg} rather than throwing: any value
+     * for ALWAYS_VALID, otherwise only a non-null instance of the kind's value type.
+     */
+    public boolean acceptsType(Object arg) {
+        RuleKind kind = ruleKind();
+        return kind == RuleKind.ALWAYS_VALID || kind.valueType().isInstance(arg);
     }
 
     @Override
